When a check in these stream tests fails, the report says very little. A wrong event type shows up as a bare ClassCastException that names two classes but not the event that arrived. The boolean checks on events, on hasNext and on dialback keys fail with an AssertionError that has no message. The loopback SASL test leaves its sockets open when a check fails or the handshake throws. Every failure should say what was expected and what came instead. The SASL test should release its sockets however it ends, and no existing check should be loosened.

The tests in this class read events one at a time and cast them on the spot, as in ((StartElement) r.nextEvent()).getName() and ((Characters) r.nextEvent()).getData(). When the reader produces what the test expects, that is fine. When the reader is wrong, for example by reporting the whitespace between two elements or by ending an element early, the cast throws. The report then says only that one event class cannot be cast to another. It gives no clue which element the test was waiting for, and nothing about the event that actually came.

The boolean checks have the same problem. Lines such as assertTrue(r.nextEvent().isStartDocument()), assertTrue(r.nextEvent().isEndElement()), assertFalse(r.hasNext()) and the three dialback validateKey checks carry no message. A failure there is an AssertionError with an empty text. Worse, the event was consumed inside the assertion, so it cannot even be printed afterwards. These tests exist to pin down subtle reader behaviour: trickled bytes, merged text, not reading past an element. When they break, the first question is what the reader did instead, and the present code throws that answer away.

My plan is to add two small helpers next to trickle, plus a describe function they share. The first, startElement, takes an event and the expected local name. It asserts that the event is a StartElement, with a message of the form "expected <name> but got ..." followed by describe(e). Then it asserts the local name under the message "start element name" and returns the cast element. The second, characters, does the same for text events. describe gives the event's simple class name and its toString, or "no event at all" for a null. I use instanceof rather than a method like isStartElement on XMLEvent. The class never calls such a method, and instanceof is exactly the condition the cast needs.

I considered catching ClassCastException around each cast and rethrowing with a message. That would bury every check in try blocks and still would not help the boolean checks. Writing out a full assertTrue with a message before every cast would repeat the same text a dozen times. A helper that both checks and returns keeps each call site on one line, about as short as the cast it replaces.

Checking the local name in startElement is a sharpening, not a loosening. Where a test already compared the full QName, as with XMPPStream.QNAME or the invalid-mechanism QName, that comparison stays. The helper only fails earlier and with a clearer message. Where a test passed the cast straight to readFromStream, as for the message and the success element, nothing checked the name before. If the reader handed over the wrong element, XMPPMessage or Success would then fail in some less obvious way, or quietly read the wrong thing.

For the boolean event checks I pull the event into a local variable first, so it can go into the message. The start of document in the first test, the end of result, the end of proceed and the end of document each get this treatment, with a message naming the expected event and describing the actual one. The hasNext check gets a plain message, since it has no event to show. The remaining assertEquals calls get short messages naming what they compare. These include the quoted > attribute, the dialback namespace, the merged text, the message body and the byte that must stay on the pipe. That way a mismatch of two similar strings says which field was wrong.

Take one example input. The first test feeds "\n " between the stream header and db:result. Today the test expects the next event after the stream start to be a StartElement, so the reader is evidently expected to drop that whitespace. Suppose a change to the reader began reporting it as text. The current line ((StartElement) r.nextEvent()) would throw ClassCastException naming only the classes. With the helper, the failure reads "expected <result> but got Characters" followed by the event's toString, which points straight at the whitespace handling.

A second example is the write-and-read-back test, which skips one event and then hands the next one to XMPPMessage. The written output begins with the stream header and has no XML declaration. So the skipped event must be the stream start and the next one the message, or the existing test could not pass. Passing "message" to startElement makes that assumption explicit. If the reader ever reported a start document here, the failure would read "start element name expected:<message> but was:<stream>", since the stream start is itself a StartElement and only the name check fails. Today that case would send the stream element into readFromStream and fail somewhere inside XMPPMessage instead. The comment about skipping one event stays true as written.

The loopback SASL test has a separate weakness. It opens a ServerSocket and a peer Socket and closes them only as its last two statements. Any failed assertion, an exception from performHandshake, or a reader error in between leaves both open. So does the timeout, which makes JUnit abandon the test thread. I wrap the body in nested try/finally blocks, the peer inside the server, so the closing order stays peer first, then server, as today. The accepted end of the connection is handed to ConnectionIn, and I leave its lifetime to that class, as the test does now. I only add a sentence to the opening comment saying that both sockets are closed however the test ends.

Inside that test, the assertFalse on performHandshake gets a message saying that a PLAIN auth must be refused. The stream, failure and invalid-mechanism checks go through startElement. For the stream, the QName comparison with XMPPStream.QNAME is kept. The handler writes "stream:stream", so the local name "stream" passed to the helper agrees with what the test already requires. The optional start document skip stays as it is, since its comment explains that the peer's reader may or may not report one.

In the dialback test, each of the three validateKey assertions gets a message. One says the key must validate with the values it was made from, one says it must not validate for another stream id, and one says the same for another first domain. The third assertion actually changes the first domain, from xmpp.test to other.test. The existing comment speaks of the second domain, so I correct it to say the first, because my messages would otherwise contradict it.

The digest challenge test gets messages on its two assertEquals, naming the algorithm and the response. The expected strings stay character for character, including the quoted nonce with its padding and the qop list.

Nothing here changes what the code under test receives or does. The helpers only inspect events, and every value compared before is still compared, with the same expected value. The timeouts stay as they are. There are no callers outside the class, and the helpers are package-private static methods with no effect on any production type. The new local variables are named after the event they hold, in the file's existing style.

What the tests should pin down stays the same: trickled input with merged text, no read-ahead past an element, round-trip escaping, exact consumption by stanza classes, key binding, the SASL failure condition and digest parsing. The difference is that each of these now reports the expected and the actual event or value when it fails. The socket test also no longer leaves a listening port behind when it fails.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Returns the event as a start element with the given local name. A wrong event fails with a
+     * message that names what came instead, not with a ClassCastException that names only classes.
+     */
+    static StartElement startElement(XMLEvent e, String localPart) {
+        assertTrue("expected <" + localPart + "> but got " + describe(e), e instanceof StartElement);
+        StartElement start = (StartElement) e;
+        assertEquals("start element name", localPart, start.getName().getLocalPart());
+        return start;
+    }
+
+    /** Returns the event as text, failing with the event that came instead. */
+    static Characters characters(XMLEvent e) {
+        assertTrue("expected text but got " + describe(e), e instanceof Characters);
+        return (Characters) e;
+    }
+
+    /** Describes an event for a failure message. */
+    static String describe(XMLEvent e) {
+        return e == null ? "no event at all" : e.getClass().getSimpleName() + " " + e;
+    }
+
+    /**
      * The timeout turns a reader that blocks waiting for input that never comes into a failure
      * instead of a hang.
      */
@@ -73,28 +95,30 @@
         XMLReader r = XMLFactory.createXMLReader(trickle("<?xml version='1.0'?><stream:stream xmlns='jabber:server' "
                 + "xmlns:stream='http://etherx.jabber.org/streams' xmlns:db='jabber:server:dialback' id='s1' to='a>b'>\n "
                 + "<db:result from='x' to='y'>k&amp;\u00e9</db:result><message><body>h\u00e9llo &lt;3</body></message>"));
-        assertTrue(r.nextEvent().isStartDocument());
-        StartElement stream = (StartElement) r.nextEvent();
+        XMLEvent doc = r.nextEvent();
+        assertTrue("expected start of document but got " + describe(doc), doc.isStartDocument());
+        StartElement stream = startElement(r.nextEvent(), "stream");
         assertEquals(XMPPStream.QNAME, stream.getName());
-        assertEquals("a>b", stream.getAttributes().getValue("to"));
-        assertTrue(r.hasNamespaceDeclaration("jabber:server:dialback"));
-        StartElement result = (StartElement) r.nextEvent();
-        assertEquals("jabber:server:dialback", result.getName().getNamespaceURI());
+        assertEquals("a quoted > must stay part of the attribute", "a>b", stream.getAttributes().getValue("to"));
+        assertTrue("the stream header declares the dialback namespace", r.hasNamespaceDeclaration("jabber:server:dialback"));
+        StartElement result = startElement(r.nextEvent(), "result");
+        assertEquals("namespace of the db prefix", "jabber:server:dialback", result.getName().getNamespaceURI());
         // The entity and the two-byte é arrive as one Characters event, so text must be merged
         // across byte boundaries and entity expansion.
-        assertEquals("k&\u00e9", ((Characters) r.nextEvent()).getData());
-        assertTrue(r.nextEvent().isEndElement());
-        StartElement m = (StartElement) r.nextEvent();
+        assertEquals("text merged across bytes and entities", "k&\u00e9", characters(r.nextEvent()).getData());
+        XMLEvent resultEnd = r.nextEvent();
+        assertTrue("expected end of result but got " + describe(resultEnd), resultEnd.isEndElement());
+        StartElement m = startElement(r.nextEvent(), "message");
         XMPPMessage msg = new XMPPMessage();
         // readFromStream takes events from the reader up to the end of message, so the next event
         // is whatever follows the message.
         msg.readFromStream(m, r);
-        assertEquals("h\u00e9llo <3", msg.getMessage());
+        assertEquals("message body", "h\u00e9llo <3", msg.getMessage());
         XMLEvent end = r.nextEvent();
         // The input ends with no closing stream tag, yet the end of input is reported as end of
         // document.
-        assertTrue(end.isEndDocument());
-        assertFalse(r.hasNext());
+        assertTrue("expected end of document but got " + describe(end), end.isEndDocument());
+        assertFalse("no events may follow the end of document", r.hasNext());
     }
 
     /** After a proceed element the TLS handshake bytes must stay on the socket for the SSL layer. */
@@ -106,12 +130,13 @@
         PipedInputStream socket = new PipedInputStream(peer);
         XMLReader r = XMLFactory.createXMLReader(socket);
         peer.write("<proceed xmlns='urn:ietf:params:xml:ns:xmpp-tls'/>".getBytes(StandardCharsets.UTF_8));
-        assertEquals("proceed", ((StartElement) r.nextEvent()).getName().getLocalPart());
-        assertTrue(r.nextEvent().isEndElement());
+        startElement(r.nextEvent(), "proceed");
+        XMLEvent proceedEnd = r.nextEvent();
+        assertTrue("expected end of proceed but got " + describe(proceedEnd), proceedEnd.isEndElement());
         // This byte is written only after the element was parsed; reading it straight from the
         // pipe shows the reader did not take it.
         peer.write(22);
-        assertEquals(22, socket.read());
+        assertEquals("the byte after the element must stay on the socket", 22, socket.read());
     }
 
     @Test(timeout = 5000)
@@ -136,9 +161,9 @@
         // Skips one event so that the next one is the message start element.
         r.nextEvent();
         XMPPMessage back = new XMPPMessage();
-        back.readFromStream((StartElement) r.nextEvent(), r);
-        assertEquals("a<b & 'c'", back.getMessage());
-        assertEquals("u@xmpp.test", back.getTo());
+        back.readFromStream(startElement(r.nextEvent(), "message"), r);
+        assertEquals("body after the escaping round trip", "a<b & 'c'", back.getMessage());
+        assertEquals("recipient after the round trip", "u@xmpp.test", back.getTo());
     }
 
     /** An empty thread and the text of a SASL success are read to their end, so what follows them is read whole. */
@@ -151,56 +176,68 @@
                 + "<success xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>ZGF0YQ==</success><next/>").getBytes(StandardCharsets.UTF_8)));
         r.nextEvent();
         XMPPMessage msg = new XMPPMessage();
-        msg.readFromStream((StartElement) r.nextEvent(), r);
-        assertEquals("hi", msg.getMessage());
+        msg.readFromStream(startElement(r.nextEvent(), "message"), r);
+        assertEquals("body after an empty thread", "hi", msg.getMessage());
         // Success must consume its text and its end tag; next being the following event shows
         // nothing was left over or read past.
-        new Success().readFromStream((StartElement) r.nextEvent(), r);
-        assertEquals("next", ((StartElement) r.nextEvent()).getName().getLocalPart());
+        new Success().readFromStream(startElement(r.nextEvent(), "success"), r);
+        startElement(r.nextEvent(), "next");
     }
 
     @Test
     public void dialbackKeyIsBoundToStreamAndDomains() {
-        // A key validates only with the same four values; changing the stream id or the second
+        // A key validates only with the same four values; changing the stream id or the first
         // domain must fail.
         String key = DialbackSessionUtil.generateKey("s1", "xmpp.test", "gw.test", "secretkey");
-        assertTrue(DialbackSessionUtil.validateKey(key, "s1", "xmpp.test", "gw.test", "secretkey"));
-        assertFalse(DialbackSessionUtil.validateKey(key, "s2", "xmpp.test", "gw.test", "secretkey"));
-        assertFalse(DialbackSessionUtil.validateKey(key, "s1", "other.test", "gw.test", "secretkey"));
+        assertTrue("a key must validate with the values it was made from",
+                DialbackSessionUtil.validateKey(key, "s1", "xmpp.test", "gw.test", "secretkey"));
+        assertFalse("a key must not validate for another stream id",
+                DialbackSessionUtil.validateKey(key, "s2", "xmpp.test", "gw.test", "secretkey"));
+        assertFalse("a key must not validate for another first domain",
+                DialbackSessionUtil.validateKey(key, "s1", "other.test", "gw.test", "secretkey"));
     }
 
     /** A peer that tries another mechanism than EXTERNAL gets a SASL failure that names its condition. */
     @Test(timeout = 10000)
     public void saslFailureNamesTheConditionOfAnotherMechanism() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single peer, which
-        // connects on loopback.
+        // connects on loopback. Both sockets are closed even when a check fails or the handshake
+        // throws, so a failing run leaves no listening port behind.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Socket peer = new Socket("127.0.0.1", server.getLocalPort());
-        // accept returns at once because the peer socket is already connected.
-        ConnectionIn in = new ConnectionIn(server.accept());
-        // The handler side opens a stream element first, so the peer's first element is the stream
-        // header checked below.
-        in.getWriter().writeStartElement("stream:stream");
-        in.getWriter().writeAttribute("xmlns:stream", "http://etherx.jabber.org/streams");
-        in.getWriter().writeCharacters("");
-        peer.getOutputStream().write("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>AGFsaWNlAHNlY3JldA==</auth>"
-                .getBytes(StandardCharsets.UTF_8));
-        // The auth element is already waiting on the socket; performHandshake reads it and returns
-        // false because the mechanism is not EXTERNAL.
-        assertFalse(new SASLHandlerIn(in).performHandshake());
-        XMLReader r = XMLFactory.createXMLReader(peer.getInputStream());
-        XMLEvent e = r.nextEvent();
-        // The peer's reader may or may not report a start document event, so one is skipped if
-        // present.
-        if (e.isStartDocument()) {
-            e = r.nextEvent();
+        try {
+            Socket peer = new Socket("127.0.0.1", server.getLocalPort());
+            try {
+                // accept returns at once because the peer socket is already connected.
+                ConnectionIn in = new ConnectionIn(server.accept());
+                // The handler side opens a stream element first, so the peer's first element is the
+                // stream header checked below.
+                in.getWriter().writeStartElement("stream:stream");
+                in.getWriter().writeAttribute("xmlns:stream", "http://etherx.jabber.org/streams");
+                in.getWriter().writeCharacters("");
+                peer.getOutputStream().write("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>AGFsaWNlAHNlY3JldA==</auth>"
+                        .getBytes(StandardCharsets.UTF_8));
+                // The auth element is already waiting on the socket; performHandshake reads it and
+                // returns false because the mechanism is not EXTERNAL.
+                assertFalse("a PLAIN auth must be refused", new SASLHandlerIn(in).performHandshake());
+                XMLReader r = XMLFactory.createXMLReader(peer.getInputStream());
+                XMLEvent e = r.nextEvent();
+                // The peer's reader may or may not report a start document event, so one is skipped
+                // if present.
+                if (e.isStartDocument()) {
+                    e = r.nextEvent();
+                }
+                assertEquals(XMPPStream.QNAME, startElement(e, "stream").getName());
+                startElement(r.nextEvent(), "failure");
+                // The condition is a child element in the SASL namespace that directly follows
+                // failure.
+                assertEquals(new QName("urn:ietf:params:xml:ns:xmpp-sasl", "invalid-mechanism"),
+                        startElement(r.nextEvent(), "invalid-mechanism").getName());
+            } finally {
+                peer.close();
+            }
+        } finally {
+            server.close();
         }
-        assertEquals(XMPPStream.QNAME, ((StartElement) e).getName());
-        assertEquals("failure", ((StartElement) r.nextEvent()).getName().getLocalPart());
-        // The condition is a child element in the SASL namespace that directly follows failure.
-        assertEquals(new QName("urn:ietf:params:xml:ns:xmpp-sasl", "invalid-mechanism"), ((StartElement) r.nextEvent()).getName());
-        peer.close();
-        server.close();
     }
 
     /** A digest challenge with a quoted qop list and a base64 nonce ending in padding. */
@@ -210,10 +247,11 @@
         // that splits on every comma or every = would break both.
         ChallengeMessage challenge = new ChallengeMessage(
                 "realm=\"xmpp.test\",nonce=\"OA6MG9tEQGm2hh==\",qop=\"auth,auth-int\",charset=utf-8,algorithm=md5-sess");
-        assertEquals("md5-sess", challenge.getAlgorithm());
+        assertEquals("algorithm of the challenge", "md5-sess", challenge.getAlgorithm());
         // The response keeps realm and nonce quoted, writes qop unquoted and keeps charset; it
         // drops algorithm, which is available only through getAlgorithm.
-        assertEquals("realm=\"xmpp.test\",nonce=\"OA6MG9tEQGm2hh==\",qop=auth,auth-int,charset=utf-8",
+        assertEquals("response built from the challenge",
+                "realm=\"xmpp.test\",nonce=\"OA6MG9tEQGm2hh==\",qop=auth,auth-int,charset=utf-8",
                 new ResponseMessage(challenge).toString());
     }
 }
